The charge account section of the settings screen can disagree with the account that is actually stored. If the switch is already on and the stored account changes elsewhere, returning to the screen still shows the old account id. If the user leaves and returns while being asked for an account, then confirms a valid one, its details appear beside a switch that is off. Switch, details and id should always match the stored account. Opening, recreating or returning to the screen should only display that account, never prompt for one or overwrite what is stored.

The charge account section is driven by one listener, checkedChangeListener, which does two different jobs. It reacts to the user flipping the switch, and it is also the only thing that refreshes the details when initChargeAccountViews calls setChecked. The comment on the listener says as much: a state change made while restoring on resume runs it too. The weak spot is the phrase "state change". A CompoundButton notifies its listener only when the checked value really differs, so a refresh that depends on the listener happens only when the switch moves.

Take a stored account with id A100 and a switch that is on. Something else then stores B200 and the user comes back. DeviceUtils.getAccount(this).isValid() is true, setChecked(true) is called on a switch that is already checked, the listener stays silent and the text still reads A100. The comment on initChargeAccountViews promises that an account changed elsewhere is reflected on return, and for this case it is not. When the resume code writes the details itself, the same steps end with B200 on screen and the switch still on.

The second case runs through the dialog. The user turns the switch on with nothing stored, so the listener asks for an account. Before answering, the user leaves the app and returns. The stored account is still invalid, so setChecked(false) turns the switch off and the unchecked branch hides the details. The user then confirms a valid C300. onOk stores it, sets the text and makes the details visible, but never touches the switch. The screen now shows an account in use next to a switch that says it is not. With the change, onOk puts the switch on together with the details.

There is a third path with the same root. onCreate attaches the listener, and the platform restores saved view state after onCreate and before onResume. If the activity is recreated while the switch is on without a valid account, restoring the checked state runs the listener and asks for an account, after which onResume turns the switch off underneath that dialog. So attaching in onCreate is too early, even though the views have been found by then.

I want one method, showChargeAccount, that takes an AccountHolder and sets all three views from it: switch, id text and details visibility. It detaches the listener, calls setChecked with the account's validity, then attaches it again. initChargeAccountViews passes it the stored account and onOk passes it the one just confirmed. Since it is also the place where the listener first gets attached, onCreate no longer does that, and a restored state finds no listener to run.

Simply adding a setText next to the existing setChecked(true) would cure the stale id but leave the other two paths alone. A flag telling the listener to ignore programmatic changes would work for resume, but it is extra state to keep right, and the restore happens in platform code where I have no call to wrap. Adding setChecked(true) to onOk alone would fix only the dialog case. Detaching covers all of them, and the calls that deliberately fall back to off after a failed lookup can keep going through the listener as they do now.

One side effect deserves attention. Today a resume that flips the switch off also replaces the stored account with an empty AccountHolder. Afterwards a resume leaves storage alone. That only concerns an account that already fails isValid, so nothing usable is kept or lost, and a display refresh has no business writing anyway. The user switching off still clears the account. The details are also hidden explicitly whenever the account is invalid, instead of relying on the switch having moved. The comments about the listener and about onCreate need to follow.

A test should store A100, resume, store B200, resume again and expect B200 with the switch on. Another should resume while the account dialog is open, deliver a valid account through onOk and expect switch and details to agree. A third should recreate the activity with the switch checked and nothing stored, and expect no dialog and a switch that is off. The reservation screen merely starts this activity by class, so its side needs no change.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing the app language, editing the current customer's affiliate preferences on
  * the server, and turning a stored charge account on or off. onCreate wires the toolbar, the
- * language spinner, the affiliate layout and the charge-account switch. onResume then rebuilds the
+ * language spinner and affiliate layout, and finds the charge-account views. onResume rebuilds the
  * language list from the local database with English prepended, reselects the stored language, and
  * syncs the switch with the account held by DeviceUtils. Affiliate preferences are fetched in
  * onCreate only when the init parameters enable them and a profile with a positive customer id
@@ -80,9 +80,9 @@
     /**
      * Checking the switch shows a stored valid account directly; otherwise it opens a dialog to
      * get one. Unchecking hides the details and replaces the stored account with a freshly
-     * constructed AccountHolder. Because initChargeAccountViews calls setChecked, a state change
-     * made while restoring on resume also runs this listener. For example, resuming with a valid
-     * stored account checks the switch and shows its id without a dialog.
+     * constructed AccountHolder. It answers the user's own toggles and the fallbacks to off in the
+     * dialog callback. showChargeAccount detaches it while putting an account on screen, so
+     * resuming neither opens a dialog nor rewrites the stored account.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -103,8 +103,9 @@
                                 // The account is persisted only after it validates, so the next
                                 // onResume finds it and checks the switch again.
                                 DeviceUtils.setAccount(SettingsActivity.this, accountHolder);
-                                chargeAccountAccountIdTv.setText(accountHolder.accountId);
-                                chargeAccountDetails.setVisibility(View.VISIBLE);
+                                // A resume behind the open dialog may have turned the switch off,
+                                // so it is set again together with the details.
+                                showChargeAccount(accountHolder);
                             } else {
                                 if(SettingsActivity.this != null) {
                                     ToastUtils.showError(SettingsActivity.this, "Invalid account", Toast.LENGTH_SHORT);
@@ -206,9 +207,28 @@
         chargeAccountAccountIdTv = (TextView) findViewById(R.id.activity_setting_charge_account_account_id_tv);
 
 
-        // Attached only after the views it writes to have been found, so the first programmatic
-        // setChecked in onResume can use them.
+        // The switch gets its listener in showChargeAccount and not here, so that a checked state
+        // restored by the platform after onCreate cannot open the account dialog.
+    }
+
+    /**
+     * Puts the given account on screen: the switch is on and the details show the account id only
+     * if the account is valid. The listener is detached meanwhile, because this only displays an
+     * account and must neither ask for one nor change the stored one.
+     */
+    private void showChargeAccount(PaymentUtils.AccountHolder accountHolder) {
+        boolean isValid = accountHolder.isValid();
+
+        chargeAccountSwitch.setOnCheckedChangeListener(null);
+        chargeAccountSwitch.setChecked(isValid);
         chargeAccountSwitch.setOnCheckedChangeListener(checkedChangeListener);
+
+        if(isValid) {
+            chargeAccountAccountIdTv.setText(accountHolder.accountId);
+            chargeAccountDetails.setVisibility(View.VISIBLE);
+        } else {
+            chargeAccountDetails.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,11 +241,7 @@
         if(AppState.getInitParameters(this).isLegend()) {
             if(AppState.getCurrentProfile(this) == null || AppState.getCurrentProfile(this).getCustId() <= 0) {
                 chargeAccountContainer.setVisibility(View.VISIBLE);
-                if(DeviceUtils.getAccount(this).isValid()) {
-                    chargeAccountSwitch.setChecked(true);
-                } else {
-                    chargeAccountSwitch.setChecked(false);
-                }
+                showChargeAccount(DeviceUtils.getAccount(this));
             } else {
                 chargeAccountContainer.setVisibility(View.GONE);
             }
